When the country outlines cannot be read properly, an offline lookup can go wrong in ways the delegate never hears about. If reading breaks off part way, the bytes copied so far are still parsed and searched as though complete, and that damaged collection can then serve every later lookup. If the resource cannot be opened or its contents cannot be parsed, the error escapes and no callback arrives.

In all of these cases the delegate should get its ordinary failure callback, nothing incomplete should be searched or kept, and the next lookup should try the resource again.

The weak spot is what happens between opening the "locations" resource and the first slice of the search. The copy loop writes chunks of up to 2048 bytes into a ByteArrayOutputStream, and its catch block logs a warning and closes both streams. It does not leave the coroutine or record that the copy failed. Execution simply carries on to `stream.toByteArray()`, with whatever had arrived by then.

The only test that follows is `buffer.isNotEmpty()`. That recognises a read that failed before its first chunk, and the comment above it says as much. It cannot recognise a read that failed later, because a truncated copy is not empty. So the code treats "some bytes" as if it meant "all bytes", and this is the main cause of the problem.

Take a resource of 10,000 bytes where each read fills the array and the third read throws. The stream then holds 4096 bytes. Under the present lines the warning is logged, `isNotEmpty()` is true, and `CountryCollection.parse` receives a buffer with less than half of the outlines in it. The log message speaks of a flat buffers file, so the parse is probably lazy and probably accepts the short buffer without complaint, leaving the damage to surface when a country is looked up.

Two things can follow. If the search reaches data that is missing, it probably throws inside the coroutine, and the delegate gets neither a result nor a failure. If the search hits a country whose outline lies within the 4096 bytes, it finishes normally and `cachedCountries = countries` stores the truncated collection. The second outcome is the worse one, because that field sits in the companion and is shared by every instance. One passing read error can then spoil lookups for as long as the process lives, even though the resource itself is fine.

There is a related gap at each end of the copy. `getIdentifier` and `openRawResource` run before the `try`, so a resource that cannot be found or opened throws straight out of the coroutine. `CountryCollection.parse` runs after the `catch`, so an exception from it escapes as well. On Android an uncaught exception in a launched coroutine normally ends the process. These cases belong with the truncated read, since each of them means that there are no usable outlines, and the method already has an answer for that in its `else` branch, which posts `delegate.onFailure()` on the Main dispatcher.

The smallest repair would be to call `stream.reset()` in the catch block, so that a failed copy looks like an empty one. I don't want to rely on that. It leaves the opening and the parse unguarded, and it keeps an empty array as the signal for failure, which is how the partial case slipped through in the first place. A boolean flag set in the catch block has the same drawback of being one more thing that the later code must remember to check.

I prefer to move the whole load into a private function, `loadCountries`, that returns either a parsed collection or null. Opening, copying and parsing all sit in one `try`, and the catch block returns null right after logging. There is then no path on which a failed copy reaches the parse. In `geocode` the condition becomes `countries != null`, which asks the question that matters, and the existing `else` branch handles every failure without any change to how it calls the delegate.

With the same 10,000-byte resource and a failure on the third read, the new lines behave differently. The exception leaves the copy loop, the input stream is closed, the warning is logged and `loadCountries` returns null. The 4096 bytes are dropped with the local stream. `geocode` takes the `else` branch, the delegate gets `onFailure()`, and `cachedCountries` stays null, so the next lookup opens the resource again. When all 10,000 bytes arrive, the buffer is parsed, searched in the same slices and cached after the search, as it is today.

An empty resource keeps its present outcome. Zero bytes give an empty array, `loadCountries` returns null without logging anything, and the delegate is told of a failure. I keep that check separate from the catch block because nothing has thrown in that case, and a new warning there would be a change that nobody needs. The message text and level of the existing warning also stay the same, although it now covers a failed open or parse too. "Failed to read flat buffers file" is still a fair description of those.

For closing I use Kotlin's `use` on the input stream. At present the catch block closes the input by hand, and if that close throws, the exception escapes from the handler itself. With `use`, the stream is closed on both paths, and an exception from closing after a failed read is attached to the original one. The `flush` and `close` calls on the ByteArrayOutputStream can go, since both do nothing for an in-memory stream.

This does shift one corner case. If every byte is copied and only the final `inputStream.close()` throws, today's code logs, closes again and, if that second close succeeds, goes on with the full buffer. With `use` inside the `try`, that lookup ends in `onFailure()` and the next one retries. I accept this, because a raw resource is very unlikely to fail on close, and refusing a doubtful read is the safer side to err on.

I keep `catch (e: Throwable)` as broad as it is, because a narrower type would let through errors that the copy loop absorbs today. The search itself stays outside the `try`. An exception thrown while testing a complete collection is a different fault, and reporting it as a read failure would hide where it came from. The position of the cache assignment, after the search, doesn't need to move either, because the collection that reaches it is now always built from the whole resource.

Callers have nothing to adapt. `BaseLocationProvider` creates the geocoder with itself as the delegate and calls `geocode(location, providerName)`, and neither signature changes. What it can notice is a failure callback where it used to get silence, a crash or an answer based on partial outlines. That callback already exists for an empty resource, so its handling is probably sufficient, though it is worth checking that it copes with several failures in a row while the resource stays unreadable.

The main test should supply a resource stream that throws after 4096 bytes and check that `onFailure()` arrives exactly once and `onLocationResult` never does. A second lookup with a healthy stream should then open the resource again and find its country, which proves that nothing was kept. Two more cases should cover a resource that cannot be opened and one that is empty, both ending in a single failure. Since the cache is a private field in the companion, it outlives a single instance, so these tests have to clear it between cases or run before any successful lookup.

@@ -5,7 +5,8 @@
  * coroutine while holding this instance's lock, resets latitude, longitude, found and attempts,
  * and then has performGeocode read them. The parsed collection is kept in the companion and reused
  * by every instance, and the countries are searched in MAX_SLICES consecutive slices that stop at
- * the first hit.
+ * the first hit. Outlines that could not be read completely are neither searched nor cached, and
+ * such a lookup ends in a failure.
  */
 package com.calbeza.geolocationmodule.geocode
 
@@ -61,6 +62,33 @@
                 return@launch
             }
 
+            // Either the complete outlines or null, never a collection built from part of the
+            // resource.
+            val countries = loadCountries()
+            if (countries != null) {
+                val chunkSize = countries.getCountryCount() / MAX_SLICES
+                for (i in 0 until MAX_SLICES) if (!found) performGeocode(countries, i * chunkSize, if (i == MAX_SLICES - 1) countries.getCountryCount() - i * chunkSize else chunkSize)
+                // The collection is cached only after the search, so the first call also pays for
+                // the parse.
+                cachedCountries = countries
+            } else {
+                // Nothing is cached in this case, so the next call reads the resource again.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delegate.onFailure()
+                }
+            }
+            }
+        }
+    }
+
+    /**
+     * Reads the "locations" resource to its end and parses it. Returns null if the resource is
+     * empty, cannot be opened, fails part way through or cannot be parsed. The bytes copied before
+     * a failure are dropped, because a truncated buffer may still parse and would then be searched
+     * and cached as if it were complete.
+     */
+    private fun loadCountries(): CountryCollection? {
+        try {
             val resources: Resources = context.getResources()
             val inputStream = resources.openRawResource(
                 resources.getIdentifier(
@@ -69,42 +97,26 @@
                 )
             )
             val stream = ByteArrayOutputStream()
-            try {
+            inputStream.use { input ->
                 val buf = ByteArray(2048)
                 var len: Int
-                while (inputStream.read(buf).also { len = it } != -1) {
+                while (input.read(buf).also { len = it } != -1) {
                     stream.write(buf, 0, len)
                 }
-                stream.flush()
-                stream.close()
-                inputStream.close()
-            } catch (e: Throwable) {
-                GlobalState.logger.log(
-                    message = "Failed to read flat buffers file",
-                    level = LogLevel.WARN,
-                    entryType = EntryType.GEOLOCATION_ENTRY
-                )
-                stream.close()
-                inputStream.close()
             }
 
-            // If reading failed before any bytes were copied, the buffer is empty and the delegate
-            // is told of a failure. Nothing is cached in that case, so the next call reads the
-            // resource again.
             val buffer = stream.toByteArray()
-            if (buffer.isNotEmpty()) {
-                val countries = CountryCollection.parse(ByteBuffer.wrap(buffer))
-                val chunkSize = countries.getCountryCount() / MAX_SLICES
-                for (i in 0 until MAX_SLICES) if (!found) performGeocode(countries, i * chunkSize, if (i == MAX_SLICES - 1) countries.getCountryCount() - i * chunkSize else chunkSize)
-                // The collection is cached only after the search, so the first call also pays for
-                // the parse.
-                cachedCountries = countries
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delegate.onFailure()
-                }
+            if (buffer.isEmpty()) {
+                return null
             }
-            }
+            return CountryCollection.parse(ByteBuffer.wrap(buffer))
+        } catch (e: Throwable) {
+            GlobalState.logger.log(
+                message = "Failed to read flat buffers file",
+                level = LogLevel.WARN,
+                entryType = EntryType.GEOLOCATION_ENTRY
+            )
+            return null
         }
     }
 
@@ -153,6 +165,10 @@
 
     companion object {
         private const val MAX_SLICES = 4
+        /**
+         * Shared by every instance, so it must only ever hold a collection that was parsed from the
+         * complete resource. It stays null until a load has succeeded.
+         */
         private var cachedCountries: CountryCollection? = null
     }
 }
